The payment helpers run on every scan and every payment request, yet they do more work than they need to. Signing a parameter map rebuilds the whole string once per entry and then copies it again to drop the trailing separator. Each barcode check makes a trimmed copy of the code and then tries up to ten prefixes one by one. Every trade number and digit code builds and seeds a fresh random generator. Please make these paths cheaper. Every signature, barcode verdict and the format of trade numbers and codes must stay exactly as they are today.

The helpers in PayUtil run on the payment path itself. genSign is called for each signed request. The three barcode checks run whenever a scanned code has to be classified. genTradeNo is used for order numbers, refund flows and coupon verifications in many activities and presenters, and generateNumberCode builds the six-digit SMS code for card payments. None of them is expensive on its own. Still, each one does avoidable allocation or repeated work, and they run often enough on a device that is also drawing a UI that this is worth tightening.

In genSign the signature text is built with a String and the `+=` operator inside the loop over `sparams.entrySet()`. Each round makes a new String that copies everything built so far plus the new "key=value&" piece. The cost therefore grows with the square of the parameter count. When the loop ends, `substring` copies the whole text once more to drop the trailing '&'. After that, `toLowerCase()` makes one more copy, and the concatenation with `signInKey` makes another.

I want a single StringBuilder that receives each entry once. Rather than writing a trailing '&' and cutting it off afterwards, I write the separator in front of every entry except the first. Each entry writes at least the '=' character, even when its key and value are empty, so "builder not empty" reliably means "an entry came before this one". That removes the substring copy and the length check that guarded it. An empty map still leaves the builder empty, so only the key gets hashed, as before. Appending a null value through `append(String)` writes the text "null", which is what concatenation wrote, so that case stays the same. A null key would behave the same way, although a sorted map with natural ordering probably rejects null keys anyway.

One thing I keep deliberately is that lower-casing runs once, over the fully joined parameter text, and only then is the key appended unchanged. Lower-casing each key and value as it is appended would look cheaper, but String.toLowerCase is locale- and context-sensitive, and for some characters the result depends on the neighbouring ones. Splitting the text into pieces could therefore in rare cases change the bytes that go into Md5Util.getMD5Code, and the server checks the signature against exactly those bytes. Calling `toString().toLowerCase()` on the whole builder gives the same input as before.

Take the map {b=2, a=1} with the key "K" as an example. Today the loop produces "a=1&" and then "a=1&b=2&", the substring step gives "a=1&b=2", and the hashed text is "a=1&b=2K". With the builder the text is "a=1&b=2" as soon as the loop ends, and the hashed text is again "a=1&b=2K". The comment above the loop currently says the map yields "a=1&b=2&", and the comment about dropping the trailing '&' will no longer describe anything, so both comments need rewording.

The barcode checks share one pattern: a null check, `authCode.trim()`, an empty check, then a length test and a chain of `startsWith` calls. `trim()` allocates a new String whenever the scanner adds a trailing newline or space, which many scanners do. The `startsWith` chain in isWxBarcode can run ten comparisons before it fails. All the prefixes are two digits, so the whole test reduces to two character comparisons: the Ali range 25 to 30 means a first character '2' followed by '5' through '9', or "30". The Wx range 10 to 19 means '1' followed by any digit from '0' to '9'. Union is simply '6' followed by '2'.

To avoid the trimmed copy, I find the trimmed bounds without allocating. One small private helper scans forward from the start past characters at or below ' '. A second scans backward from the end, stopping at that start. String.trim uses the same rule, treating every character up to and including '\u0020' as whitespace, so the length between the two bounds equals the trimmed length exactly, and the characters at `start` and `start + 1` are the first two characters of the trimmed string. A blank or all-whitespace input gives a length of 0. I let the length tests reject it instead of keeping a separate empty check. For Ali the minimum is 16 and for Wx the allowed lengths are exactly 18 and 19, so reading two characters is always in range. For Union there was no length rule beyond `startsWith("62")`, which implicitly needs at least two characters, so I make that explicit as `length < 2` before reading the characters.

Take " 281234567890123456\n" as an example input. Today it is trimmed to an 18-character copy, passes the 16-to-24 length test, and matches after checking "25", "26", "27" and "28". With the new lines, start is 1, the trimmed end is 19, the length is 18, the first character is '2' and the second is '8', so the result is true and nothing is allocated. "134567890123456789" gives true under both versions, because its length is 18, its first character is '1' and its second is '3'. A 15-digit "28..." code is still rejected by the length test, which keeps the javadoc example accurate.

I also thought about matching with a regular expression, but a compiled Pattern and a Matcher per call cost more than what is there today. A lookup set of prefixes would still need the substring it is meant to avoid. Plain character comparisons are the cheapest option and, given the narrow ranges, also the easiest to read.

For the random parts, genTradeNo(String), genTradeNo() and generateNumberCode each build a `new Random()`. Constructing a Random means seeding it from a seed uniquifier and System.nanoTime, which involves an atomic update, and it leaves an object behind on every call. java.util.Random is thread-safe, so one static final instance can serve all callers, including the background threads that the presenters probably use. The values still come from `nextInt(1000)` and `nextInt(10)`, so the ranges and the unpadded format of trade numbers do not change. The note that two calls in the same millisecond can give the same result is still true, because a shared generator cannot rule it out. The file's header says the only state kept is one shared date formatter, so it has to mention the generator as well.

In generateNumberCode I also append the digit as a char computed as '0' plus the random value, instead of `append(int)`, which converts the number through the integer-to-text path. The result is the same single digit character, and leading zeros are still kept. A length of 0 still gives "", and a negative length still makes the StringBuilder constructor throw before any random number is drawn, so the comment in that method stays correct.

I leave the timestamp methods and the date formatter alone. They are outside the scope of this work, and changing how the 14-digit stamp is produced would risk the format that the lakala and newland bundles send.

For tests, genSign should be pinned against known values computed with the current implementation: an empty map, a single entry, several entries in reverse insertion order, a null value, and mixed-case keys and values with a mixed-case key. The barcode checks need cases with surrounding spaces, tabs and newlines, each range boundary (24/25, 30/31, 09/10, 19/20), the length boundaries 15/16, 24/25, 17/18 and 19/20, a single "6" and a bare "62" for Union, and blank input. generateNumberCode should return only digits for lengths 0, 1 and 6, and trade numbers should keep their prefix and be followed only by digits.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for payment requests: building goods items, signing parameter maps with MD5,
  * making trade numbers, random digit codes and timestamps, and judging a scanned payment code's
- * type from its prefix and length. The only state the helpers keep is one shared date formatter.
+ * type from its prefix and length. The helpers keep two pieces of shared state: one date formatter
+ * and one random generator.
  */
 package app.pay2;
 
@@ -24,6 +25,12 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
     /**
+     * One generator for trade numbers and digit codes, so a call does not build and seed a new
+     * Random each time; java.util.Random is safe to share between threads.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
      * Copies the four values into a new FoodItem, passing both names through
      * StringUtils.notNullString.
      */
@@ -44,21 +51,23 @@
      * @return 签名字符串
      */
     public static String genSign(SortedMap<String, String> sparams, String signInKey) {
-        String signStr = StringUtils.emptyString();
-        // SortedMap iteration runs in key order, so {b=2, a=1} yields "a=1&b=2&"; a null value is
+        // One builder for the whole string instead of a new String per entry, which made the
+        // concatenation quadratic in the number of parameters.
+        StringBuilder signStr = new StringBuilder();
+        // SortedMap iteration runs in key order, so {b=2, a=1} yields "a=1&b=2"; a null value is
         // written as the text "null".
         for (Map.Entry<String, String> sparam : sparams.entrySet()) {
-            signStr += (sparam.getKey() + "=" + sparam.getValue() + "&");
+            // Every entry writes at least '=', so a non-empty builder means one went before it.
+            if (signStr.length() > 0) {
+                signStr.append('&');
+            }
+            signStr.append(sparam.getKey()).append('=').append(sparam.getValue());
         }
-        // Drops the trailing '&'; an empty map leaves the string empty, so only the key is hashed.
-        if (signStr.length() > 0) {
-            signStr = signStr.substring(0, signStr.length() - 1);
-        }
+        // An empty map leaves the string empty, so only the key is hashed.
 
-        // only the parameter part is lower-cased, the key is appended as is
-        signStr = signStr.toLowerCase() + signInKey;
-
-        return Md5Util.getMD5Code(signStr);
+        // only the parameter part is lower-cased, the key is appended as is; lower-casing runs once
+        // over the joined text so it sees the same input as before
+        return Md5Util.getMD5Code(signStr.toString().toLowerCase() + signInKey);
     }
 
     /**
@@ -69,7 +78,7 @@
     public static String genTradeNo(String prefixChars) {
         return prefixChars
                 + System.currentTimeMillis()
-                + new Random().nextInt(1000);
+                + RANDOM.nextInt(1000);
     }
 
     public static String getLakalaTimeStamp() {
@@ -88,17 +97,17 @@
         if (authCode == null) {
             return false;
         }
-        authCode = authCode.trim();
-        if (authCode.length() == 0) {
+        // Works on the trimmed bounds in place instead of on a trimmed copy.
+        int start = trimStart(authCode);
+        int length = trimEnd(authCode, start) - start;
+        if (length < 16 || length > 24) {
             return false;
         }
-        return (authCode.length() >= 16 && authCode.length() <= 24) &&
-                (authCode.startsWith("25") ||
-                        authCode.startsWith("26") ||
-                        authCode.startsWith("27") ||
-                        authCode.startsWith("28") ||
-                        authCode.startsWith("29") ||
-                        authCode.startsWith("30"));
+        char first = authCode.charAt(start);
+        char second = authCode.charAt(start + 1);
+        // 25 through 29, or 30
+        return (first == '2' && second >= '5' && second <= '9') ||
+                (first == '3' && second == '0');
     }
 
     /**
@@ -111,11 +120,12 @@
         if (authCode == null) {
             return false;
         }
-        authCode = authCode.trim();
-        if (authCode.length() == 0) {
+        int start = trimStart(authCode);
+        int length = trimEnd(authCode, start) - start;
+        if (length < 2) {
             return false;
         }
-        return authCode.startsWith("62");
+        return authCode.charAt(start) == '6' && authCode.charAt(start + 1) == '2';
     }
 
     /**
@@ -126,28 +136,44 @@
         if (authCode == null) {
             return false;
         }
-        authCode = authCode.trim();
-        if (authCode.length() == 0) {
+        int start = trimStart(authCode);
+        int length = trimEnd(authCode, start) - start;
+        if (length != 18 && length != 19) {
             return false;
         }
-        return ((authCode.length() == 18) || (authCode.length() == 19)) &&
-                (authCode.startsWith("10") ||
-                        authCode.startsWith("11") ||
-                        authCode.startsWith("12") ||
-                        authCode.startsWith("13") ||
-                        authCode.startsWith("14") ||
-                        authCode.startsWith("15") ||
-                        authCode.startsWith("16") ||
-                        authCode.startsWith("17") ||
-                        authCode.startsWith("18") ||
-                        authCode.startsWith("19"));
+        char second = authCode.charAt(start + 1);
+        // 10 through 19
+        return authCode.charAt(start) == '1' && second >= '0' && second <= '9';
+    }
+
+    /**
+     * Index of the first character that String.trim would keep, or the length if there is none.
+     */
+    private static int trimStart(String s) {
+        int i = 0;
+        int n = s.length();
+        while (i < n && s.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * End index, exclusive, of what String.trim would keep, never below start.
+     */
+    private static int trimEnd(String s, int start) {
+        int n = s.length();
+        while (n > start && s.charAt(n - 1) <= ' ') {
+            n--;
+        }
+        return n;
     }
 
     /**
      * Same scheme as genTradeNo(String) without a prefix, e.g. 1234 ms and 56 give "123456".
      */
     public static String genTradeNo() {
-        return "" + System.currentTimeMillis() + new Random().nextInt(1000);
+        return "" + System.currentTimeMillis() + RANDOM.nextInt(1000);
     }
 
     /**
@@ -157,9 +183,8 @@
         // Each of the length characters is a digit from 0 to 9, with leading zeros kept; a length
         // of 0 gives "", and a negative length makes the StringBuilder constructor throw.
         StringBuilder sb = new StringBuilder(length);
-        Random random = new Random();
         for (int i = 0; i < length; i++) {
-            sb.append(random.nextInt(10));
+            sb.append((char) ('0' + RANDOM.nextInt(10)));
         }
         return sb.toString();
     }
